Single sign-on launches that go wrong do not end properly. If userid cannot be decoded, the error is shown but the launch carries on regardless, and leaving out account triggers that same error although userid is fine. A cq launch with a missing or non-numeric testh dies on an uncaught exception, in the applet too. When mbdc fails, or the qtpj task dialog is cancelled or its login fails, the hidden startup frame is left behind and can keep the process alive. Each such launch should explain any error, then stop cleanly. A missing account should be accepted.

The common thread is the startup frame. It is created hidden and serves as parent for the error dialogs, and each menu branch is expected either to show it with a panel inside or to get rid of it. Several branches do neither, and one disposes of it but then keeps going. I want one rule for the failing cases covered here: if no task window is going to open, the user sees why when there is an error, the frame is disposed, and main does nothing more.

The decoding step is the clearest fault. Its catch prints the stack trace, shows the message and disposes of the frame, but has no return. Control drops out of the if and continues towards server initialisation as though the parameters were good. A disposed JFrame can be made visible again, so a later branch that calls setVisible(true) brings the window back after the user has been told the parameters are illegal.

Take a userid of 50%. URLDecoder rejects the incomplete escape with an IllegalArgumentException, so userid keeps its raw value 50%. Under the present lines the message appears, and then the menu branch runs with that undecoded text. With a return after the dispose, the message is the last thing that happens.

Adding only that return would break something, though. The same try also decodes account, and it does so whenever userid is present, whether or not account was passed. URLDecoder.decode on a null string throws a NullPointerException, which lands in the same catch. A launch with userid a%20b and no account therefore shows the illegal-parameter message today, yet still proceeds with userid already decoded to "a b", because that assignment comes first.

A bare return would turn that noisy but working launch into one that never opens. So account has to be decoded only when it is there. With both changes, userid a%20b without account decodes to "a b", shows no message and goes on. An account that is present but malformed still reaches the catch, and now ends the launch just as a malformed userid does. Since launches without account get past this point today, the value is probably not needed further on, and I see no reason to demand it.

For cq, the present line passes Integer.parseInt(testh) straight into the KmCqPanel constructor. With testh equal to 12 that works and must go on working. With testh equal to 12a, or absent altogether, it throws NumberFormatException, and the comment right there admits that main does not catch it. The user gets no dialog, only a trace on a console that a single sign-on launch probably does not show.

The applet's init has the same expression in its own cq branch, so the same input escapes from init as well. I don't want two copies of the try and the message, so a small helper, parseTesth, takes the parent component and the string, shows a message containing the offending value, and returns null when the text is not an integer. It needs a Component parameter because one caller hands over a JFrame and the other the applet itself, hence the new import.

I let the helper return an Integer rather than a sentinel such as -1, because any int could in principle arrive as testh and I would rather not reserve one. At the call sites I pass intValue() to the constructor, so it receives a plain int exactly as before. Integer.valueOf applies the same parsing rules as parseInt and also throws NumberFormatException for null, so the missing case needs no separate test. In main a null result disposes of the frame and returns; in the applet there is no frame to close, so the content pane is simply left alone once the message has been shown.

The mbdc branch catches its exception, shows it and returns, leaving the frame hidden. Showing a dialog with that frame as owner makes the frame displayable even though it is never visible, and AWT keeps the virtual machine alive while a displayable window exists. Since showException is given the frame, it probably does exactly that. Disposing of the frame before the return releases it. The comment above the try says the frame stays hidden, so it has to change along with the behaviour.

The qtpj branch has the same leak in two forms. If the dialog result is anything other than OK_OPTION, control skips the whole nested block and returns with the frame still hidden; if any step throws, the exception is shown and the method returns the same way. The cancel case matters most, because it isn't an error at all: someone who changes their mind may leave an invisible process behind each time.

I could drop a dispose into the catch and another after the nested if. That is shorter, but the success path shares the return with the cancel path, so the dispose would need an else, buried at the end of a deeply nested block. Moving the sequence into openAgentWindow, which returns true only once the frame has been shown, gives every unsuccessful outcome a single answer, and main closes the frame in one place. The order of the calls, the titles, the dialog size and the choice between GradePanel and TeamStatPanel stay as they are. The cancel test becomes an early return, which also removes a level of nesting.

I considered a blanket finally in main that disposes of the frame whenever it isn't visible. It would cover all these cases at once, but it would also apply to branches whose windows are opened by other classes with this frame as parent, and disposing of an owner disposes of its children too. Without checking how each of those behaves, that is too broad. Calling System.exit instead is blunter still, and the decoding failure already uses dispose, so I follow that.

One limit is worth stating. Dispose ends the process only if nothing else holds it open, such as a non-daemon thread started during server setup. That is probably not the case, but it should be checked by cancelling the qtpj dialog and watching the process go away. An OK with no task selected may well yield a null task; that would throw at dt.getTesth(), be shown by the catch, and now close the frame like any other failure.

Tests should pin down the parameter cases first: userid a%20b without account proceeds without a message, and userid 50% shows the message and goes no further. For cq, testh 12 reaches the panel as 12, while 12a and a missing value each give one message and no panel, in both main and the applet. For mbdc and qtpj, a throwing service and a cancelled dialog should each leave the startup frame no longer displayable, while a confirmed qtpj login must still leave it visible with the panel that matches the level.

@@ -30,6 +30,7 @@
 
 import eb.client.ClientFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -109,11 +110,15 @@
 				// userid and account arrive URL-encoded; with UTF-8, "a%20b" or "a+b" decodes to
 				// "a b".
 				userid = URLDecoder.decode(userid,"UTF-8");
-				account = URLDecoder.decode(account,"UTF-8");
+				// account may be left out of the URL, and that is no decoding error.
+				if ( account!=null ) {
+					account = URLDecoder.decode(account,"UTF-8");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(frame, "URL参数非法,URLDecoder.decode错误");
 				frame.dispose();
+				return;
 			}
 		}
 		// The server is initialised only after the token check and after the -U and -A values are
@@ -128,9 +133,14 @@
 			NewAddPanel.lock(frame, true, "单元卷", kmmc);
 		} else if (menu.equals("cq")) {
 			frame.setTitle("科目裁切定义");
-			// testh must be an integer string; Integer.parseInt throws NumberFormatException on
-			// null or non-numeric input, and main does not catch it.
-			frame.getContentPane().add(new KmCqPanel(Integer.parseInt(testh), kmh, userid));
+			// testh must be an integer string; parseTesth shows a message for anything else, and
+			// the launch then ends with the frame closed.
+			Integer testhValue = parseTesth(frame, testh);
+			if (testhValue == null) {
+				frame.dispose();
+				return;
+			}
+			frame.getContentPane().add(new KmCqPanel(testhValue.intValue(), kmh, userid));
 			frame.validate();
 			frame.setVisible(true);
 		} else if (menu.equals("dyj")) {
@@ -140,7 +150,7 @@
 			frame.setVisible(true);
 		} else if (menu.equals("mbdc")) {
 			// The user object is fetched and parsed before SxfxPanel is built; on any failure the
-			// exception is shown and the frame stays hidden.
+			// exception is shown and the hidden frame is closed.
 			try {
 				MbdcService mbdcSrv = (MbdcService)ClientFactory.createService(MbdcService.class);
 				Object obj = mbdcSrv.getUserObject(userid);
@@ -148,6 +158,7 @@
 				parser.parseUserMsg(userid, obj);
 			} catch (Exception e) {
 				TSwingUtil.showException(frame, e);
+				frame.dispose();
 				return;
 			}
 			frame.setTitle("目标达成分析");
@@ -156,46 +167,10 @@
 			frame.setVisible(true);
 		} else if (menu.equals("qtpj")) {
 			//其它阅卷
-			AgentUserManagePanel paAgent = new AgentUserManagePanel();
-			try {
-				paAgent.mySetData(userid);
-				int r = paAgent.showDialog(frame, "选择分配的任务登录", 800, 420);
-				// Only OK goes on to the agent login; any other dialog result falls through to
-				// return without showing the frame.
-				if (r == JOptionPane.OK_OPTION) {
-					Tkmzgdt dt = paAgent.getSelectData(userid);
-					short pjjb = paAgent.getPjJb();
-					int pjmaxnum = paAgent.getPjMaxNum();
-					TeacherYjService yjsrv = (TeacherYjService) ClientFactory.createService(TeacherYjService.class);
-					// The chosen task's testh, kmh and dth, plus the level and maximum count read
-					// from the panel, go to agentPj, and the returned Tpjy becomes the global
-					// Pub.pjy.
-					Tpjy pjy = yjsrv.agentPj(dt.getTesth(), dt.getKmh(), dt.getDth(), userid, pjjb, pjmaxnum);//代理登录
-					Pub.pjy = pjy;
-					User user = new User();
-					// Pub.user gets a fresh User whose userid is the pjy id returned by the
-					// service, not the launch userid.
-					user.setUserid(pjy.getPjy());
-					Pub.user = user;
-					// Level 0 opens GradePanel; any other level opens TeamStatPanel.
-					if (Pub.pjy.getJb() == 0) {
-						//评卷一级权限
-						frame.setTitle("前台阅卷");
-						frame.getContentPane().add(new GradePanel(null));
-						frame.validate();
-						frame.setVisible(true);
-					} else {
-						//评卷一级权限以上
-						frame.setTitle("前台阅卷-查询统计");
-						frame.getContentPane().add(new TeamStatPanel(null));
-						frame.validate();
-						frame.setVisible(true);
-					}
-				}
-				return;
-			} catch (Exception e1) {
-				TSwingUtil.showException(frame, e1);
-				return;
+			// A cancelled dialog or a failed agent login leaves no window to work in, so the
+			// hidden frame is closed.
+			if (!openAgentWindow(frame, userid)) {
+				frame.dispose();
 			}
 		} else if (menu.equals("htgl")){
 			// The token is cleared before SsoMainWindow is built, and the startup frame is
@@ -219,6 +194,65 @@
 			frame.dispose();
 		}
     }
+	/**
+	 * Lets the user choose an assigned task, logs in to it as agent and shows the matching panel
+	 * in frame. Returns true once the frame is shown, and false when the dialog is not confirmed
+	 * or a step fails; a failure has already been shown to the user, and the caller closes frame.
+	 */
+	private static boolean openAgentWindow(JFrame frame, String userid) {
+		AgentUserManagePanel paAgent = new AgentUserManagePanel();
+		try {
+			paAgent.mySetData(userid);
+			int r = paAgent.showDialog(frame, "选择分配的任务登录", 800, 420);
+			// Only OK goes on to the agent login.
+			if (r != JOptionPane.OK_OPTION) {
+				return false;
+			}
+			Tkmzgdt dt = paAgent.getSelectData(userid);
+			short pjjb = paAgent.getPjJb();
+			int pjmaxnum = paAgent.getPjMaxNum();
+			TeacherYjService yjsrv = (TeacherYjService) ClientFactory.createService(TeacherYjService.class);
+			// The chosen task's testh, kmh and dth, plus the level and maximum count read from the
+			// panel, go to agentPj, and the returned Tpjy becomes the global Pub.pjy.
+			Tpjy pjy = yjsrv.agentPj(dt.getTesth(), dt.getKmh(), dt.getDth(), userid, pjjb, pjmaxnum);//代理登录
+			Pub.pjy = pjy;
+			User user = new User();
+			// Pub.user gets a fresh User whose userid is the pjy id returned by the service, not
+			// the launch userid.
+			user.setUserid(pjy.getPjy());
+			Pub.user = user;
+			// Level 0 opens GradePanel; any other level opens TeamStatPanel.
+			if (Pub.pjy.getJb() == 0) {
+				//评卷一级权限
+				frame.setTitle("前台阅卷");
+				frame.getContentPane().add(new GradePanel(null));
+			} else {
+				//评卷一级权限以上
+				frame.setTitle("前台阅卷-查询统计");
+				frame.getContentPane().add(new TeamStatPanel(null));
+			}
+			frame.validate();
+			frame.setVisible(true);
+			return true;
+		} catch (Exception e1) {
+			TSwingUtil.showException(frame, e1);
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the testh launch parameter: "12" gives 12, while "12a" or a missing value shows a
+	 * message over parent and gives null.
+	 */
+	private static Integer parseTesth(Component parent, String testh) {
+		try {
+			return Integer.valueOf(testh);
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(parent, "传入的URL的testh不是整数:" + testh);
+			return null;
+		}
+	}
+
     @Override
 	public void init() {
 		// The MainPub flags mark applet mode before any other setup runs.
@@ -246,7 +280,10 @@
 		} else if (menu.equals("dtk")) {
 			NewAddPanel.lock(this, true, "单元卷", kmmc);
 		} else if (menu.equals("cq")) {
-			this.setContentPane(new KmCqPanel(Integer.parseInt(testh), kmh,userid));
+			Integer testhValue = parseTesth(this, testh);
+			if (testhValue != null) {
+				this.setContentPane(new KmCqPanel(testhValue.intValue(), kmh,userid));
+			}
 		} else if (menu.equals("dyj")) {
 			this.setContentPane(new NewDyjPanel(userid));
 		} else if (menu.equals("mbdc")) {
